When the chapter list is loaded on the sign-up screen, `chapter_list` and the chapter spinner can end up disagreeing. A reply that fails empties the list although the spinner still draws from it. A reply with one unreadable entry offers only the chapters before that entry. A good reply that arrives after the progress dialog has gone fills the list but never reaches the spinner.

A reply should either take effect completely, in both list and spinner, or change neither. A successful reply without chapters should leave both empty. Users should never pick from stale or partial chapters.

The listener treats `activity.chapter_list` as its working area. It clears the list before it has looked at the reply, adds entries one at a time while parsing, and binds the spinner at the end only if the dialog is still showing and the list has something in it. The list and the spinner are therefore updated at different moments and under different conditions, and each of the three faults comes from that gap.

The early clear is the most serious one. The `ArrayAdapter` is built directly on `activity.chapter_list`, and `ArrayAdapter` keeps the list it is given instead of copying it. After one good load, the bound adapter and the activity share the same object. If a second reply fails, `clear()` empties the data under that adapter, nobody notifies the spinner, and the size check skips the rebinding. The spinner then believes in rows that no longer exist, which can end in an index error when it next asks for one. The idea that a failed reply leaves the list empty and the spinner untouched does not hold once chapters have been loaded.

Suppose `chapter_list` holds 5 chapters and the reply is `{"result":"error"}`. Today the list drops to 0, the toast shows "error", and the old adapter stays bound over an empty list. With the new lines the toast is the same, but the 5 chapters and their adapter stay as they are. On a first load, where the list starts empty, the same reply leaves it empty, exactly as now.

Now take a first load with three entries, the second of which lacks "chapter". `getString` throws a `JSONException` after the first entry has been added, the catch prints the trace, and the spinner is bound with 1 chapter as if that were the full list. I want the entries to go into a local `chapters` list first, and to be handed over only when the loop has finished. The same reply then leaves `chapter_list` at 0 and the spinner alone.

The dialog condition is simply the wrong test for binding. Whether `progressDialog` is showing says whether it needs dismissing, not whether the chapters are wanted. If it has already been dismissed when three valid entries arrive, the list today gets 3 items and the spinner gets none of them. I keep the `isShowing` check around `dismiss()` and move the binding to the success branch, so those 3 chapters appear in the spinner too. The binding then runs just before the dismissal instead of just after it, within the same callback.

I considered keeping the early clear and calling `notifyDataSetChanged()` on the old adapter. That would keep list and spinner in step, but it would wipe usable chapters because of one failed reply, and the listener would have to keep hold of an adapter from an earlier response. Giving the adapter its own copy is worse: the spinner would offer positions that `chapter_list` no longer has, and the selection listener, which reaches the activity through this object, probably looks chapters up there. Putting the replacement and the binding into one small private function keeps the shared list and makes it hard to do one without the other.

A successful reply with an empty "chapter" array needs a decision. Today it clears the list and keeps the old adapter, which is the same mismatch again. It is a valid answer, so I bind an empty adapter in that case and drop the size check. When the spinner goes from some rows to none, Android calls `onNothingSelected` on the item listener, so it still has to be checked that `ChapterSpinnerItemSelectedListener` tolerates that call. The constructor and `val activity` keep their form, so `ActivitySignUp` and the selection listener need no change.

Tests should pin down a failed reply after a good one, with list and adapter both kept; a broken entry in the middle, with nothing taken over; a valid reply with the dialog already dismissed, with the spinner bound; and an empty array after a good load, with both emptied. In each case where the dialog is showing, it must end up dismissed. The opening comment describes the early clear, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the chapter-list reply: it refills the activity's chapter_list from the JSON "chapter"
- * array, dismisses the progress dialog, and binds the list to the chapter spinner with a
- * ChapterSpinnerItemSelectedListener that reaches the activity through this object. The list is
- * cleared first, so a failed or malformed reply leaves it empty and the spinner untouched.
+ * array, binds the list to the chapter spinner with a ChapterSpinnerItemSelectedListener that
+ * reaches the activity through this object, and dismisses the progress dialog. The list and the
+ * spinner only change together, once the whole reply has been read, so a failed or malformed
+ * reply leaves both as they were.
  */
 package com.belrelia.bang2019
 
@@ -23,7 +24,6 @@
             "ActivitySignUp",
             " response_chapter ==>$response"
         )
-        activity.chapter_list.clear()
         try {
             // A null response becomes the text "null", which JSONObject rejects with a
             // JSONException that is caught below.
@@ -33,14 +33,18 @@
             if (result == "success") {
                 val array = jsonObject.getJSONArray("chapter")
                 val len = array.length()
+                // Collected apart from chapter_list, so that an entry that cannot be read does
+                // not leave a half-filled list behind.
+                val chapters = ArrayList<City_List_Array>()
                 for (i in 0 until len) {
                     val obj = array.getJSONObject(i)
                     val id = obj.getString("_id")
                     val chapter = obj.getString("chapter")
                     val item =
                         City_List_Array(id, chapter, "0")
-                    activity.chapter_list.add(item)
+                    chapters.add(item)
                 }
+                showChapters(chapters)
             } else {
                 // Any result other than "success" is shown to the user exactly as received.
                 Toast.makeText(activity, "" + result, Toast.LENGTH_SHORT).show()
@@ -53,21 +57,24 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The spinner only gets the new list when the dialog was still showing; an empty list
-        // keeps the old adapter.
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
-
-            if (activity.chapter_list.size > 0) {
-                val adapter: ArrayAdapter<City_List_Array> = ArrayAdapter(
-                    activity,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    activity.chapter_list
-                )
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                activity.chapter_spinner.setAdapter(adapter)
-                activity.chapter_spinner.setOnItemSelectedListener(ChapterSpinnerItemSelectedListener(this))
-            }
         }
     }
+
+    // The adapter works on chapter_list itself, not on a copy, so the list must never change
+    // without the spinner being bound again. An empty list is bound as well.
+    private fun showChapters(chapters: List<City_List_Array>) {
+        activity.chapter_list.clear()
+        activity.chapter_list.addAll(chapters)
+
+        val adapter: ArrayAdapter<City_List_Array> = ArrayAdapter(
+            activity,
+            android.R.layout.simple_spinner_dropdown_item,
+            activity.chapter_list
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        activity.chapter_spinner.setAdapter(adapter)
+        activity.chapter_spinner.setOnItemSelectedListener(ChapterSpinnerItemSelectedListener(this))
+    }
 }
